The main window misses network and activity changes that happen before it first appears. If the connection drops, or a background task starts, while the user is still on the login screen, the event is silently thrown away. The window then opens showing whatever its default state is, and it can claim the network is fine when it is not, until the next change happens to arrive. The main window should open showing the last known network state and whether work is in progress. The same should hold each time it is shown and set up again.

Today every network, status and display event handler in MainPresenter is guarded by a null check on mainForm. The comment in networkOff says this plainly: a network change that arrives before the main window exists is dropped and is not replayed when the window is created. The field's own javadoc repeats it, saying network and status events that arrive earlier leave no visible trace. So the guard stops a NullPointerException, but it also loses information the user needs.

The window is only built in showEntrance. UsuarioPresenter calls it, and the login flow runs before that, so there is a real stretch of time in which NetworkOff, NetworkOn, SystemBusy and SystemIdle can fire with no form to receive them. A network monitor that notices the connection is down during login is the likely case. The main window then opens in its default network look. That is probably "on", and after that only a later transition would fix it.

The busy/idle side is partly covered already. workingCount is kept up to date whether or not the form exists, because occupied increments it and free decrements and clamps it regardless of its null check. Only the visual result is lost: if a task is still running when showEntrance runs, the status bar does not say so. The network side has no memory at all. Neither networkOff nor networkOn records anything. So the presenter itself has to remember the last network state, just as it already keeps count of running tasks.

I will add a field for the last known network state. A plain boolean would force me to pick a default, and any default would be a guess. A Boolean that starts as null tells "never heard" apart from "on" and "off". While it is null, showEntrance leaves the form exactly as initialize built it, which is what happens today. networkOff stores Boolean.FALSE and networkOn stores Boolean.TRUE before their existing null checks. An early event is recorded even though it still cannot be drawn.

Next, something has to put that state onto the form. I considered doing it only in the branch where mainForm is first created. But the comment in showEntrance points out that initialize runs on every call, even when the form is reused. initialize probably resets the network indicator and status bar to their defaults. So the replay belongs after initialize, on every call. Then a second showEntrance, for example after logging in again, does not wipe out a known offline state either. I will put the replay in a small private method called right after initialize. It stays readable that way, and the two pieces of view state are applied in one place.

In that method, a non-null network state calls setNetworkOn or setNetworkOff. For the status bar, workingCount greater than zero calls setStatusBarAsWorking, and otherwise setStatusBarAsStopped. I call the stopped branch on purpose instead of trusting initialize to leave the bar stopped. That way the form always matches the counter, and both methods are already used by this class in the same way. free clamps the counter back to 0 whenever it drops to zero or below, so "greater than zero" is the right test and matches the meaning of "tasks in progress".

An example with the present lines: NetworkOff fires during login. mainForm is null, so nothing happens. Later showEntrance creates the form, calls initialize, packs and shows it, and the network indicator shows whatever initialize chose. With the new lines, the same NetworkOff stores Boolean.FALSE. showEntrance calls initialize and then setNetworkOff, and the window opens marked offline.

A second example: SystemBusy fires before the window exists and the matching SystemIdle has not come yet. Today workingCount becomes 1, but the opened window's status bar looks idle until some later busy or idle event comes. With the new lines the replay sees workingCount equal to 1 and calls setStatusBarAsWorking. When the idle event arrives, free takes the count to 0 and sets the bar stopped through the existing path. If busy and idle both happen before the window exists, the count is back at 0 and the replay calls setStatusBarAsStopped, which matches reality.

Edge cases: if no network event has ever fired, the Boolean stays null and nothing about the network indicator changes from today's behaviour. Events after the window exists behave as before, except that the field is also updated. displayEntrance only re-shows an existing form without calling initialize, so it does not need the replay; the form already holds the latest state because the handlers keep updating it directly. The replay runs before pack and setVisible, so the window never flashes the wrong state before the correction. getEntrance still returns null until showEntrance has run, so the test helper that waits on it is unaffected.

Threading stays as it is now. The handlers and showEntrance touch the form without switching threads, and the new field is written and read on the same paths. I am not adding synchronisation that the rest of the class does not have. The class is a singleton, so a single field is enough to carry the state from the login phase to the main window.

Comments have to follow the behaviour. The field javadoc on mainForm must stop saying earlier events leave no trace. The comment in networkOff about dropped, unreplayed changes becomes false and gets replaced. The note in showEntrance should explain why the state is applied after initialize. A test should fire NetworkOff before showEntrance and check that the resulting form shows the network as off. It should fire SystemBusy before showEntrance and check that the status bar shows working. It should also check that calling showEntrance twice keeps the offline state after the second initialize.

@@ -30,10 +30,15 @@
     // Quantidade de tarefas em andamento
     private short workingCount = 0;
     /**
-     * Null until showEntrance runs. Every handler checks it, so network and status events that
-     * arrive earlier leave no visible trace.
+     * Null until showEntrance runs. Every handler checks it. Network and status events that
+     * arrive earlier are remembered and applied when showEntrance initializes the window.
      */
     private MainForm mainForm;
+    /**
+     * Último estado de rede recebido. Null enquanto nenhum evento de rede chegou; nesse caso a
+     * View mantém o estado definido por initialize.
+     */
+    private Boolean networkAvailable;
     // Login do usuário
     @Inject
     private Credenciais credenciais;
@@ -46,8 +51,9 @@
     public void networkOff(
             @Observes
             NetworkOff off) {
-        // A network change that arrives before the main window exists is dropped and is not
-        // replayed when the window is created.
+        // The state is remembered even before the main window exists, so showEntrance can
+        // apply it when the window is created or initialized again.
+        networkAvailable = Boolean.FALSE;
         if (mainForm != null) {
 
             mainForm.setNetworkOff();
@@ -62,6 +68,7 @@
     public void networkOn(
             @Observes
             NetworkOn on) {
+        networkAvailable = Boolean.TRUE;
         if (mainForm != null) {
 
             mainForm.setNetworkOn();
@@ -133,6 +140,10 @@
 
         mainForm.initialize();
 
+        // initialize may reset the network indicator and the status bar, so the last known
+        // state is applied again on every call, before the window is packed and shown.
+        applyRememberedState();
+
         /**
          * Seta o nome da unidade gestora pegando valor através das configs da
          * aplicação
@@ -153,6 +164,28 @@
     }
 
     /**
+     * Aplica na View o último estado de rede e de trabalho recebido pelos
+     * eventos, inclusive os que chegaram antes da tela principal existir
+     */
+    private void applyRememberedState() {
+        // Without any network event the indicator keeps what initialize set.
+        if (networkAvailable != null) {
+            if (networkAvailable) {
+                mainForm.setNetworkOn();
+            } else {
+                mainForm.setNetworkOff();
+            }
+        }
+
+        // workingCount is kept up to date by occupied and free even without a window.
+        if (workingCount > 0) {
+            mainForm.setStatusBarAsWorking();
+        } else {
+            mainForm.setStatusBarAsStopped();
+        }
+    }
+
+    /**
      * Método que faz a exibição do componente About sobre a aplicação
      *
      * @param about
